The timeSpent that each analytics event reports is wrong once playback has been paused. It counts only whole intervals, so the part of an interval played before a pause is never counted. With a 30 second interval, a viewer who watches 25 seconds, pauses and then watches 30 more is reported at 30 seconds instead of 55, and every further pause can add to the shortfall. Each event should report the seconds the content has actually played since the service was created, without the pauses. Posts should still go out only on the interval while the content plays, and uninterrupted playback should report the same figures as now.

Today the reported time is never measured. The heartbeat passes a beat number to `send`, and `send` puts `beat * periodSec` into `TimeSpent`. `periodSec` is `intervalSec` raised to at least `MIN_INTERVAL_SEC`, which is 10. The product equals the played time only if every second of play belongs to an interval that ran to its end.

A pause breaks that condition. The subscription in `init` calls `heartbeat.stop()` for every state other than `PLAYING`, and `heartbeat.start()` when `PLAYING` comes back. A beat stands for one finished interval, so whatever was played between the last beat and the pause has no beat, and no later multiplication can bring it back.

Take `intervalSec` 30 and a viewer who plays for 25 seconds, pauses, and plays on. No beat happens in the first run. The first beat comes 30 seconds into the second run, assuming `start()` begins a fresh interval, and its number is 1 whether or not the heartbeat keeps its count across a stop. The present code reports 1 * 30, which is 30 seconds, while the content has played for 55. The beat after that reports 60 instead of 85.

A second case shows that the heartbeat's own counting cannot rescue this. The viewer plays for 70 seconds, which gives beats at 30 and 60, then pauses and plays for 30 more. The true total is 100 seconds. If the beat number carries on across the pause, the next event says 90. If it starts again, the event says 30, which is less than the event before it. Which of the two happens depends on `RxHeartbeat`, and I would have to check it there, but neither answer is right.

So I want the service to measure played time instead of deriving it. A small private class, `PlayedTime`, keeps the total of the runs that have ended and the moment the current run began. The subscription starts it on `PLAYING` and stops it on any other state, and `send` asks it for the seconds so far. In the first example the stored total is 25 seconds at the pause, and the first beat of the second run adds 30 to it, so the event says 55. In the second example the stored total is 70 and the event says 100.

One alternative is to keep the multiplication and add a carried remainder for each pause. That needs the time since the last beat, which means a clock anyway, and it also needs to know whether beat numbers restart. Another is to post an extra event at the moment of a pause. That would change how often the analytics address is called, and it would probably put a blocking request on whichever thread delivers the player's callbacks. Measuring the time leaves the rhythm of the posts alone and needs nothing from the heartbeat except that it fires.

For the clock I choose `System.nanoTime()` over the wall clock. A device may correct its date and time while something is playing, and a difference between two wall clock readings would then include the jump, possibly as a negative number. `nanoTime` is meant for elapsed time, and `TimeUnit`, which the heartbeat setup already uses for its seconds, converts the total. The conversion cuts off the fraction, so a beat that arrives a few milliseconds after the 30 second mark still reports 30.

That truncation makes the order of the two calls on `PLAYING` matter. If the heartbeat started first, the clock would begin a moment later, and a punctual first beat could find 29.999 seconds and report 29. I therefore start `playedTime` before `heartbeat`, so the measured run is never shorter than the interval that the beat stands for. On the other branch I stop `playedTime` first, so that the work of stopping the heartbeat is not counted as play.

The state may also repeat. A second `PLAYING` without another state in between must not move the start of the run, or the seconds already played in it would vanish, so `start()` does nothing while a run is in progress. A stop with no run in progress adds zero, which matters if the subject delivers an idle state as soon as the service subscribes. `playedTime` is declared above the `init` block, so it already exists even if that first state arrives during the subscribe call.

Player callbacks and beats probably run on different threads, because `send` makes a blocking request and the callbacks come from the player. A beat that reads the total halfway through a stop could count the current run twice or not at all. All three public functions of `PlayedTime` are therefore synchronized, and each holds its lock only for a little arithmetic, never during a request. A beat that is already under way when the content pauses simply reads the finished total.

With `send` no longer needing the beat number, its parameter goes, and so does `periodSec`, whose only job was to mirror the heartbeat's floor in the multiplication. The floor itself stays in force through `minimalPeriod = MIN_INTERVAL_SEC`. The comments that explain the old arithmetic have to change too. The constructors keep their parameters, so `PlayerAnalyticsCreator`, which builds the service, needs nothing new. What the receiving side will notice is that `timeSpent` is still in seconds but need no longer be a multiple of the interval. A late beat also reports the time really played, so an uninterrupted run can occasionally show a second more than the product did.

A test should pin down four things: 30, 60 and 90 for an uninterrupted run at interval 30, 55 after the 25 second run and a pause, no growth while paused, and no reset on a repeated `PLAYING`. One limit remains on purpose. Play that ends before the next beat is kept in the total, but it reaches the server only if a later beat happens, so a single 25 second viewing at interval 30 still posts nothing.

@@ -1,10 +1,10 @@
 /*
  * Posts playback analytics for one stream on a timer while the content plays. The secondary
  * constructor builds one PlayerEvent that stays fixed for the service's life. The player's event
- * callbacks are delegated to MediaPlayerStateListener, and its stateSubject drives the heartbeat:
- * PLAYING starts it and any other state stops it. On each beat, send serialises a copy of the
- * event with timeSpent filled in and posts it as JSON through a shared OkHttpClient. A failed post
- * is only logged.
+ * callbacks are delegated to MediaPlayerStateListener, and its stateSubject drives the heartbeat
+ * and the measure of played time: PLAYING starts both and any other state stops both. On each beat,
+ * send serialises a copy of the event with timeSpent set to the seconds played so far and posts it
+ * as JSON through a shared OkHttpClient. A failed post is only logged.
  */
 package com.talnemex.player.analytics.v2
 
@@ -28,6 +28,8 @@
 /**
  * The player analytics of a stream: added to the player as its events listener, it posts a [PlayerEvent] to the
  * stream's analytics address every interval while the content plays, naming the user, device and content.
+ * Each event also tells how many seconds the content has played since this service was created, without
+ * the pauses.
  */
 class PlayerAnalyticsService private constructor(
         private val playerAnalyticsUrl: String,
@@ -68,26 +70,34 @@
     ), intervalSec, MediaPlayerStateListener())
 
     private val heartbeat = RxHeartbeat(period = intervalSec.toLong(), minimalPeriod = MIN_INTERVAL_SEC,
-            units = TimeUnit.SECONDS, onBeat = { send(it) })
+            units = TimeUnit.SECONDS, onBeat = { send() })
     /**
-     * Applies the same 10 s floor used by the heartbeat to the reported time: intervalSec 5 gives
-     * 10 and 30 stays 30. With 30, beat 3 reports 90 s.
+     * The played time that each beat reports. It is measured and not worked out from the beat
+     * number, which leaves out the part of an interval that a pause cuts off. With intervalSec 30,
+     * 25 s of play, a pause and 30 s more report 55 s.
      */
-    private val periodSec = maxOf(intervalSec.toLong(), MIN_INTERVAL_SEC)
+    private val playedTime = PlayedTime()
 
     /**
      * Subscribes at construction, so every state change takes effect. A pause or stop ends the
-     * posts until the state is PLAYING again.
+     * posts until the state is PLAYING again; the played time then goes on from where it stood.
      */
     init {
         state.stateSubject.subscribe {
-            if (it == MediaPlayerStateListener.PlayerState.PLAYING) heartbeat.start() else heartbeat.stop()
+            if (it == MediaPlayerStateListener.PlayerState.PLAYING) {
+                // The clock starts first, so that a beat never finds less than its whole interval.
+                playedTime.start()
+                heartbeat.start()
+            } else {
+                playedTime.stop()
+                heartbeat.stop()
+            }
         }
     }
 
-    private fun send(beat: Int) {
+    private fun send() {
         // Copies the shared event so it stays unchanged; only timeSpent differs between beats.
-        val body = Gson().toJson(event.copy(timeSpent = TimeSpent(beat * periodSec)))
+        val body = Gson().toJson(event.copy(timeSpent = TimeSpent(playedTime.seconds())))
         try {
             // execute() blocks the calling thread until the response arrives. close() releases the
             // connection because the body is never read.
@@ -99,6 +109,38 @@
             // dropped.
             LogTv.e(this, e)
         }
+    }
+
+    /**
+     * Adds up the time between each start and the stop that follows it. The player's callbacks and
+     * the beats may run on different threads, so every access is synchronized.
+     */
+    private class PlayedTime {
+        /**
+         * The total of the runs that have ended.
+         */
+        private var finishedNanos = 0L
+        /**
+         * When the current run began, or null while the content is not playing.
+         */
+        private var startedAt: Long? = null
+
+        @Synchronized
+        fun start() {
+            // A repeated PLAYING belongs to the run in progress and must not restart it.
+            if (startedAt == null) startedAt = System.nanoTime()
+        }
+
+        @Synchronized
+        fun stop() {
+            finishedNanos += currentRunNanos()
+            startedAt = null
+        }
+
+        @Synchronized
+        fun seconds(): Long = TimeUnit.NANOSECONDS.toSeconds(finishedNanos + currentRunNanos())
+
+        private fun currentRunNanos(): Long = startedAt?.let { System.nanoTime() - it } ?: 0L
     }
 
     companion object {
